The pull-down header has no limit on how far it can be dragged. The offset keeps following the finger at half speed for as long as the user drags, so a long swipe pulls the header, and with target scrolling the whole list, far down the screen. It then springs back a long way on release.

Screens that use this layout should be able to cap the pull distance in pixels. Beyond the cap the header stays put while the finger keeps moving. A cap must never stop a pull from reaching the refresh point. With no cap set, the behaviour stays as it is today.

While a drag is in progress, onTouchEvent computes the header offset as the finger distance past the adjusted start point times DRAG_RATE. It clamps this only from below, with Math.max against 0. It passes the value to setOffset, reports it through onPullDistance, and compares it with getThreshold to decide pullEnabled. Nothing bounds the value from above. onLayout places the header's bottom edge at the top padding plus offset, and when targetScrollWithLayout is true it moves the target down by the same amount. The mode is on by default, and two screens also set it explicitly with setTargetScrollWithLayout(true). So a long drag simply carries the list down the screen with the finger.

I want an opt-in upper bound. I am adding a public setter in pixels, plus a matching getter, because onPullDistance already reports pixels and callers think in those units. I store the value in a new int field. A value of 0 or less means there is no cap, and since an int field starts at 0, every existing screen keeps its current behaviour without any change on its side.

The interplay with the refresh threshold matters most. A release refreshes only when pullEnabled is true, and that requires distance >= getThreshold(). If a caller sets a cap below the header's measured height, a hard clamp would make refreshing impossible. To prevent that, I route the cap through a small private helper. It returns Integer.MAX_VALUE when no cap is set, and otherwise Math.max(maxPullDistance, getThreshold()). I apply it when the offset is used rather than in the setter. getThreshold depends on the header's measured height, which can change after setHeaderView or a later measure, and is only the 64 dp minimum before the first measure. Rejecting or adjusting the value once in the setter would go stale.

The clamp itself goes directly after the existing distance computation, as Math.min(distance, getMaxOffset()). Every later use in that block then sees the capped value: setOffset, onPullDistance and the pullEnabled comparison. The listener therefore never hears a distance larger than where the header actually sits. One consequence is that once the cap is reached, further moves report the same distance again. That matches today's behaviour for small moves where the int cast yields an unchanged value, so I see no need to suppress repeats.

I also handle a change of the cap in the middle of a drag. If beingDragged is true and the current offset already exceeds the new effective cap, the setter calls setOffset with the cap so the header snaps back at once rather than on the next move. Outside a drag the offset is either 0 or the threshold, left there by animateOffsetTo or setRefreshing. Both are always within the effective cap, so nothing else needs adjusting. The release path, animating to getThreshold() or 0, is unaffected.

I considered an alternative that dampens the pull progressively instead of stopping it, making DRAG_RATE shrink as the offset grows. That changes the feel of every existing screen and means tuning a curve. A hard cap is predictable, and callers opt in explicitly. I also need to correct the DRAG_RATE comment. Its example, a 200 px drag giving 100 px, stays true, but it should mention that a cap can stop the offset.

Two examples. Say the header measures 150 px and the cap is set to 300 px. A drag of 800 px past the slop gives an offset of 400 today and 300 with the cap, and onPullEnable(true) still fires once the offset passes 150. Now say the cap is set to 100 px with the same header. The effective cap becomes 150. An 800 px drag stops the header at 150, which equals the threshold, so pullEnabled is true and lifting the finger still refreshes.

A test should check several things. With no cap, the offset reported to onPullDistance keeps growing with the finger. With a cap above the threshold, it stops exactly at the cap. With a cap below the threshold, it stops at the threshold and ACTION_UP still calls onRefresh. A non-positive cap behaves like no cap.

@@ -26,7 +26,7 @@
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
      * The header follows the finger at half speed: a 200 px drag beyond the slop gives an offset
-     * of 100 px.
+     * of 100 px, unless a maximum pull distance stops it earlier.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_HEADER_DP = 64;
@@ -46,6 +46,11 @@
      * hidden.
      */
     private int offset;
+    /**
+     * Largest offset in px a drag may reach; 0 or less means the header follows the finger without
+     * a limit.
+     */
+    private int maxPullDistance;
     private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -89,6 +94,23 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
         requestLayout();
+    }
+
+    /**
+     * Caps how far in px the header can be dragged down. A value of 0 or less removes the cap,
+     * which is the default. A cap below the refresh threshold is raised to the threshold, so a
+     * pull can always still trigger a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+        // A drag already past the new cap is pulled back to it at once.
+        if (beingDragged && offset > getMaxOffset()) {
+            setOffset(getMaxOffset());
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -127,6 +149,14 @@
         // Before the first measure the height is 0, so the 64 dp minimum stands in as the refresh
         // threshold.
         return height > 0 ? height : headerContainer.getMinimumHeight();
+    }
+
+    private int getMaxOffset() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Never below the threshold, or a pull could not reach the point where a release refreshes.
+        return Math.max(maxPullDistance, getThreshold());
     }
 
     private static boolean canScrollUp(View view) {
@@ -235,6 +265,8 @@
                 }
                 if (beingDragged) {
                     int distance = (int) Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE);
+                    // Past the cap the header stops moving, though the finger may keep going.
+                    distance = Math.min(distance, getMaxOffset());
                     setOffset(distance);
                     if (listener != null) {
                         listener.onPullDistance(distance);
